Dragging the brightness slider on the settings screen for the 32-column panels sends a brightness command to the panel at every step of the drag. A single sweep across the bar can queue a burst of commands, and the panel keeps catching up after the finger has lifted. A device status report that arrives mid-drag also moves the thumb out from under the finger. The label should still follow the thumb while dragging, but only the value where the thumb is released should go to the device. Taps and keyboard changes should still apply at once.

Today onProgressChanged does two things for every change of the bar. It turns the progress back into a brightness by adding 5, writes it to brightnessTv, and posts a Bright32SetEvent built by Light32128Utils.getSetBrightness. onStartTrackingTouch and onStopTrackingTouch are empty, and the comment on onProgressChanged says so. The seek bar calls onProgressChanged for every intermediate position while the finger moves, so each of those positions becomes a command on EventAgent.

The label updating at every step is fine; it is cheap and it is what the user wants to see. The command is the costly part. For example, dragging from progress 0 to progress 15 one step at a time posts fifteen Bright32SetEvents today, for brightness 6 up to 20. Only the last one, brightness 20, is the value the user meant. The panel is a Bluetooth device, so every intermediate command takes link time and probably arrives after the finger is already gone.

The callbacks the listener interface already provides are the right place to fix this. I add a boolean field, mTrackingBrightness, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only updates the label. onStopTrackingTouch posts a single command built from seekBar.getProgress(), which is where the thumb was released. Under the new lines, the drag from 0 to 15 sends exactly one Bright32SetEvent, for brightness 20, and the label still shows ": 1" through ": 15" plus 5 along the way.

Progress changes that come without a tracking gesture still have to reach the device. Arrow keys, D-pad and accessibility increments all fire onProgressChanged with no start/stop pair around them. When mTrackingBrightness is false, onProgressChanged posts immediately as it does now, so those paths behave exactly as before. A plain tap on the bar goes through start tracking, a progress change and stop tracking. It ends with one command from onStopTrackingTouch, not two, because the progress change happens while the flag is set.

The +5 offset and the Light32128Utils call are now needed from two places: the non-drag branch of onProgressChanged and onStopTrackingTouch. I pull them into a small private sendBrightness(int progress) helper so the offset lives in one spot for the send direction. I considered adding a fromUser check as well. The file already keeps the seek bar listener off during every programmatic setProgress, in initView, updateView and the DeviceInfoEvent handler, so no non-user change reaches the listener today. Adding that check would change nothing observable, so I leave it out.

The second half of the problem is the DeviceInfoEvent handler. It detaches the listener, writes the reported brightNess to the label and sets the bar to brightNess - 5, or 0 when below 5. If a report arrives while the finger is on the bar, the thumb jumps. Say the device reports brightness 12 while the user is dragging near progress 14: today the bar snaps to 7 and the label to ": 12", and the drag continues from a position the user did not choose. Worse, onStopTrackingTouch now reads seekBar.getProgress(), so a report landing just before release could change the value that gets sent.

To avoid that, the brightness part of that handler runs only when mTrackingBrightness is false. The mirror switch part stays unconditional, since a drag on the bar has nothing to do with it. Once the drag ends, the user's value is sent. The next report or the next onResume then brings the screen back in line with the device through the existing code.

updateView runs from onResume. A drag cannot be in progress across a pause in a way that matters here, because the seek bar cancels tracking on ACTION_CANCEL, which also calls onStopTrackingTouch, and that clears the flag. So updateView and initView stay as they are. initView's comment about attaching the listener after setProgress is still accurate, and so is the class description of user changes going out as Bright32SetEvent posts. The comment on onProgressChanged that says every drag step sends a command, and that the tracking callbacks do nothing, becomes false, so I rewrite it.

One edge case is a drag that ends where it began. That still sends one command with the unchanged value, which is harmless and matches what a tap does. Another is a raw device brightness below 5: the label shows the raw value and the bar sits at 0 as before. A drag that returns to 0 sends brightness 5, which is the same mapping as today.

A test should drive the listener directly. Call onStartTrackingTouch, then onProgressChanged with progress 3, 9 and 15 and fromUser true, then onStopTrackingTouch with a bar at progress 15. Exactly one Bright32SetEvent should be posted, carrying getSetBrightness(20), and the label should read ": 20". A second test calls onProgressChanged with progress 4 and no tracking and expects one immediate post for brightness 9. A third sends a DeviceInfoEvent between start and stop tracking and checks that the bar progress and label are untouched while the mirror switch is updated.

@@ -67,6 +67,13 @@
      */
     MainActivity mMainActivity;
 
+    /**
+     * True while the user's finger is on the brightness bar, between onStartTrackingTouch and
+     * onStopTrackingTouch. During that time no brightness command is sent and device reports do
+     * not move the bar.
+     */
+    private boolean mTrackingBrightness = false;
+
     private static final String TELEGRAM_URL = "https://t.me/example_channel";
 
     @Override
@@ -193,24 +200,37 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Undoes the offset of 5 applied when the bar is set: progress 0 sends 5, progress 15
-        // sends 20. This runs for every step of a drag, because the tracking callbacks below do
-        // nothing.
+        // Undoes the offset of 5 applied when the bar is set: progress 0 shows 5, progress 15
+        // shows 20. The label follows every step so the user sees the value under the thumb.
         int rightProgress = progress + 5;
 
         mBinding.brightnessTv.setText(": " + rightProgress);
 
-        EventAgent.post(new DeviceManager.Bright32SetEvent(Light32128Utils.getSetBrightness(rightProgress)));
+        // During a drag only the released position is sent, from onStopTrackingTouch. Changes
+        // made without a drag, such as with keys or accessibility actions, are sent right away.
+        if (!mTrackingBrightness) {
+            sendBrightness(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackingBrightness = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mTrackingBrightness = false;
+        // One command for the whole drag, carrying the position where the thumb was released.
+        sendBrightness(seekBar.getProgress());
+    }
+
+    /**
+     * Posts the brightness for a bar position, undoing the offset of 5: progress 0 sends 5,
+     * progress 15 sends 20.
+     */
+    private void sendBrightness(int progress) {
+        EventAgent.post(new DeviceManager.Bright32SetEvent(Light32128Utils.getSetBrightness(progress + 5)));
     }
 
     /**
@@ -321,15 +341,19 @@
         mBinding.mirrorCb.setChecked(event.device32Info.isMirror);
         mBinding.mirrorCb.setOnCheckedChangeListener(this);
 
-        mBinding.brightSeekBar.setOnSeekBarChangeListener(null);
-        mBinding.brightnessTv.setText(": " + event.device32Info.brightNess);
-        if (event.device32Info.brightNess < 5) {
-            mBinding.brightSeekBar.setProgress(0);
-        } else {
-            // Same offset of 5 as in initView: a reported brightness of 12 puts the bar at 7.
-            mBinding.brightSeekBar.setProgress(event.device32Info.brightNess - 5);
-        }
-        mBinding.brightSeekBar.setOnSeekBarChangeListener(this);
+        // While the user drags the bar, a report would pull the thumb away from the finger and
+        // change the value sent on release, so brightness is left alone until the drag ends.
+        if (!mTrackingBrightness) {
+            mBinding.brightSeekBar.setOnSeekBarChangeListener(null);
+            mBinding.brightnessTv.setText(": " + event.device32Info.brightNess);
+            if (event.device32Info.brightNess < 5) {
+                mBinding.brightSeekBar.setProgress(0);
+            } else {
+                // Same offset of 5 as in initView: a reported brightness of 12 puts the bar at 7.
+                mBinding.brightSeekBar.setProgress(event.device32Info.brightNess - 5);
+            }
+            mBinding.brightSeekBar.setOnSeekBarChangeListener(this);
+        }
     }
 
     /**
